The exam detail request is made in two places, uploading from a search result and loading the detail for display. Each spells out the same parameter rules in its own inline anonymous builder, and only one explains why an exam number of "0" is left out. State those rules once, so the two requests cannot drift apart. What is sent to the server must stay exactly the same.

Both uploadFromExamine and loadExamDetail call the examineDetail endpoint, and both pass an anonymous ParamsBuilder written in the middle of the call chain. The two bodies are the same statement for statement: regiNumber always goes in, examNo goes in unless it is empty or "0", and redisKey goes in under the name examineRedisKey unless it is empty. The only difference is that the first copy carries comments about the "0" case and the redis key, while the second has none. The comment on loadExamDetail even promises that it sends the same detail request as uploadFromExamine, yet nothing in the code holds it to that.

This matters because the conditions are a small contract with the server rather than incidental plumbing. If someone adjusts the "0" rule in one method and misses the other, the detail shown on screen and the detail merged into an upload could come from different queries. The inline form also pushes the interesting part of each method, the callback, a dozen lines away from the endpoint it belongs to.

I want one private method that takes the three strings and returns the ParamsBuilder, with the comments kept beside the conditions they explain. Merging the two whole requests would go further, but uploadFromExamine builds an upload from the result while loadExamDetail only hands it to the view, so a shared request would need a callback passed through it, and that is harder to read than what exists. The parameters are the part that is truly identical. The method can be static, since the builder uses only its arguments and nothing from the presenter.

The values sent do not move. With regiNumber "R1", examNo "0" and an empty redisKey, both methods today put only regiNumber=R1 in the map, and the shared builder does the same. With "R1", "12" and "k7", both put regiNumber=R1, examNo=12 and examineRedisKey=k7, before and after. A null examNo is still safe, because the emptiness check runs ahead of the comparison with "0". A null or empty regiNumber is still put in the map unchecked, as it is now, and I do not intend to alter that here. Each call still gets a fresh builder, so no state is shared between requests.

The signatures of both public methods stay as they are, so the detail activity's loadRecipeDetails call and the search view's five-argument submitExam call, which probably end up in these two methods, need no attention. A test worth having would capture the parameter map for each of the two requests with examNo null, empty, "0" and "12", with and without a redis key, and assert that the two maps are equal as well as correct. No import changes are needed, because the builder types involved are the ones already in use.

@@ -73,19 +73,7 @@
     public void uploadFromExamine(final String regiNumber, final String examNo, final String redisKey
             , WaitDetailsNetResult waitDetailsNetResult, final JianChaMessage message) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/examine/examineDetail").a(getActivity()).a(JcRecipeDetailsNetResult.class)
-                .a(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> paramsMap, JsonParams jsonParams) {
-                        paramsMap.put("regiNumber", regiNumber);
-                        // examNo "0" is treated like an empty value and left out, e.g. "0" sends
-                        // only regiNumber and the key if present, while "12" also sends examNo=12.
-                        if (!TextUtils.isEmpty(examNo) && !examNo.equals("0"))
-                            paramsMap.put("examNo", examNo);
-                        // The redis key is sent as examineRedisKey only when non-empty.
-                        if (!TextUtils.isEmpty(redisKey))
-                            paramsMap.put("examineRedisKey", redisKey);
-                    }
-                }).a(new RequestCallback2<JcRecipeDetailsNetResult>() {
+                .a(examDetailParams(regiNumber, examNo, redisKey)).a(new RequestCallback2<JcRecipeDetailsNetResult>() {
             @Override
             public void onStart(RequestInfo requestInfo) {
 
@@ -129,21 +117,31 @@
     }
 
     /**
+     * Builds the examineDetail parameters shared by uploadFromExamine and loadExamDetail.
+     */
+    private static ParamsBuilder examDetailParams(final String regiNumber, final String examNo, final String redisKey) {
+        return new ParamsBuilder() {
+            @Override
+            protected void onBuildParams(HashMap<String, String> paramsMap, JsonParams jsonParams) {
+                paramsMap.put("regiNumber", regiNumber);
+                // examNo "0" is treated like an empty value and left out, e.g. "0" sends
+                // only regiNumber and the key if present, while "12" also sends examNo=12.
+                if (!TextUtils.isEmpty(examNo) && !examNo.equals("0"))
+                    paramsMap.put("examNo", examNo);
+                // The redis key is sent as examineRedisKey only when non-empty.
+                if (!TextUtils.isEmpty(redisKey))
+                    paramsMap.put("examineRedisKey", redisKey);
+            }
+        };
+    }
+
+    /**
      * Sends the same detail request as uploadFromExamine, but only passes the result to the view
      * through showRecipeDetails.
      */
     public void loadExamDetail(final String regiNumber, final String examNo, final String redisKey) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/examine/examineDetail").a(getActivity()).a(JcRecipeDetailsNetResult.class)
-                .a(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> paramsMap, JsonParams jsonParams) {
-                        paramsMap.put("regiNumber", regiNumber);
-                        if (!TextUtils.isEmpty(examNo) && !examNo.equals("0"))
-                            paramsMap.put("examNo", examNo);
-                        if (!TextUtils.isEmpty(redisKey))
-                            paramsMap.put("examineRedisKey", redisKey);
-                    }
-                }).a(new RequestCallback2<JcRecipeDetailsNetResult>() {
+                .a(examDetailParams(regiNumber, examNo, redisKey)).a(new RequestCallback2<JcRecipeDetailsNetResult>() {
             @Override
             public void onStart(RequestInfo requestInfo) {
 
